Prices in the specialty-product rows look uneven: "12" shows as 12.0, "12.5" as 12.5 and "12.50" as 12.50, so neighbouring rows do not line up. Every numeric market price should show at least two decimals, and longer prices should keep all their digits without rounding.

The subsidy badge should appear only when the market and member prices differ as numbers, not because a zero difference happens to be spelled in an unexpected way. A market price that is not a number should appear exactly as written. The badge should stay hidden whenever either price is missing or not numeric.

The price in a row is split across two text views, and the split is done on the raw string. If the market price contains a dot, the part before it plus "." goes to tv_vip_price and whatever follows goes to tvVipMoneyEnd. If there is no dot, the whole string gets a "." appended and the second view gets a fixed "0". The number of decimals on screen is therefore whatever the incoming string carries, or one when it has no dot.

With concrete values, "12.50" reads as "12." and "50", which is right. "12.5" reads as "12." and "5", and "12" reads as "12." and "0". All three are ordinary ways to write a price, and in a list they sit next to each other. A trailing dot is worse: "12." leaves the second view empty. Under the new lines "12", "12.5", "12.50" and "12." all give two digits in the second view: "00", "50", "50" and "00".

The badge has a related weakness. It takes the string that BigDecimalUtils.jian returns and hides the badge only for "0", "0.0" and "0.00". The comment there already concedes that "0.000" shows it. If jian is a plain BigDecimal subtraction, which its name and use suggest but which I infer, then a market price of "12.000" against a member price of "12" yields "0.000", and a row with equal prices advertises a subsidy. Adding a fourth spelling to the list only moves the gap along.

Both problems come from treating a number as text, so I parse the market price once into a BigDecimal and let both the display and the badge work from that value. For the badge, compareTo is the right test because it ignores scale: 12.000 and 12 compare as zero. The equals method would not do, since it counts differing scales as different values and would bring the same fault back. I keep the meaning of "differ" in both directions, so a member price above the market price still shows the badge; whether that should count as a subsidy is a separate product question.

For the display I pad and never round. The target scale is the larger of the price's own scale and two, so setScale only ever appends zeros and cannot throw for lack of a rounding mode. A price such as "12.345" still shows "12." and "345", as it does now. Rounding to exactly two decimals would make the column tidier still, but it would show a price other than the one supplied, and a list row is a poor place to decide that. I use toPlainString so that a value with an exponent is written out in full, and because the scale is at least two, the result always contains a dot for the existing indexOf split to find.

Going through a number also normalises a few odd spellings. ".5" now reads "0." and "50", where it currently reads "." and "5", and surrounding spaces are trimmed before parsing. These follow from showing the value instead of the text, and I think they are improvements.

A market price that is not a number needs a deliberate answer, because parsing can fail. Today a word without a dot is shown with "." and "0" tacked on, which makes nonsense of it, and it is then handed to jian, which probably throws on such input, though that still has to be checked. I show the text as it stands in tv_vip_price, clear tvVipMoneyEnd so a recycled row does not keep old decimals, and hide the badge. A price with a thousands separator, such as "1,200.50", falls into this branch too: it stays readable but loses the smaller styling of its decimals. Guessing at separators would be riskier than showing what was sent.

The member price goes through the same parsing, and a missing or non-numeric one hides the badge, since there is nothing to compare against. How jian treats an empty member price is not something I rely on; if it counts it as zero, such rows show a badge today and will stop doing so. That is a visible difference, and a sensible one, because a subsidy claim needs two real prices behind it.

I considered reusing jian and parsing its result, which would fix the zero spellings alone. It would leave the display problem untouched and still depend on how jian handles bad input, so comparing the two parsed values directly is simpler. With that, the BigDecimalUtils import has no remaining use here and java.math.BigDecimal takes its place. The header comment names jian as the judge of the badge, so it has to change as well.

Tests should pin the pair of texts for "12", "12.5", "12.50", "12." and "12.345", and the badge for equal values in different spellings, "12.000" against "12", as well as for really different ones, "12.50" against "10". They should also cover a non-numeric market price and an empty member price, both with the badge gone. Binding one row holder first to a numeric price and then to a non-numeric one would confirm that the decimals view is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds specialty-product rows: the shop image, an optional category tag, the name, and the market
  * price split across two text views so the decimals can be styled apart from the whole part. A
- * subsidy badge is shown when the market price and member price differ, judged from the string
- * that BigDecimalUtils.jian returns.
+ * numeric price always shows at least two decimals. A subsidy badge is shown when the market price
+ * and member price differ as numbers, however each of them is written.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -18,9 +18,13 @@
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.base.view.CustomShapeImageView;
 import com.example.yjf.tata.shouye.bean.TeChanListBean;
-import com.example.yjf.tata.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
 
 public class MarketTCTJListAdapter extends BaseQuickAdapter<TeChanListBean.DataBean, BaseViewHolder> {
+    // Shorter prices are padded with zeros to this many decimals; longer ones keep all digits.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     public MarketTCTJListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,24 +61,24 @@
         helper.setText(R.id.tv_name,item.getShop_name());
 
         if(!TextUtils.isEmpty(item.getMarket_price())){
-            // E.g. "12.50" gives dotIndex 2, so the first view shows "12." and the second shows
-            // "50".
-            if (item.getMarket_price().contains(".")){
-                String price = item.getMarket_price();
+            BigDecimal marketPrice = parsePrice(item.getMarket_price());
+            if (marketPrice != null){
+                // E.g. "12.5" is formatted as "12.50", which gives dotIndex 2, so the first view
+                // shows "12." and the second shows "50".
+                String price = formatPrice(marketPrice);
                 int dotIndex = price.indexOf('.');
                 String integerPart = price.substring(0, dotIndex);
                 String decimalPart = price.substring(dotIndex + 1, price.length());
                 tv_vip_price.setText(integerPart+".");
                 tvVipMoneyEnd.setText(""+decimalPart);
             }else{
-                // A price without a dot, e.g. "12", shows as "12." followed by "0".
-                tv_vip_price.setText(item.getMarket_price()+".");
-                tvVipMoneyEnd.setText("0");
+                // A price that is not a number is shown as it is written, without decimals.
+                tv_vip_price.setText(item.getMarket_price());
+                tvVipMoneyEnd.setText("");
             }
-            String jian = BigDecimalUtils.jian(item.getMarket_price(), item.getMember_price());
-            // Only these three spellings of zero hide the badge; any other result string, e.g.
-            // "0.000", shows it.
-            if(jian.equals("0")||jian.equals("0.0")||jian.equals("0.00")){
+            BigDecimal memberPrice = parsePrice(item.getMember_price());
+            // compareTo ignores the number of decimals, so "12.000" and "12" count as equal.
+            if(marketPrice == null||memberPrice == null||marketPrice.compareTo(memberPrice) == 0){
                 tvViPBT.setVisibility(View.GONE);
             }else{
                 tvViPBT.setVisibility(View.VISIBLE);
@@ -88,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Reads a price string as a number, ignoring spaces around it. Returns null when the price is
+     * missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price in plain digits with at least MIN_PRICE_DECIMALS decimals. The scale is never
+     * reduced, so nothing is rounded and the result always contains a dot.
+     */
+    private static String formatPrice(BigDecimal price) {
+        int decimals = Math.max(price.scale(), MIN_PRICE_DECIMALS);
+        return price.setScale(decimals).toPlainString();
+    }
 }
